Each time someone applies for a revive card through the subscribe path, a new reply converter is built and tied to that one request, although the conversion needs only the reply it is given. Inside it, every failure case assembles its own result by hand in nested branches, so the success path is buried at the deepest level. Make the conversion lighter: independent of any single request, reusable across all of them, and direct to read. Callers must notice nothing: the same data, the same messages, and the same log entries in the same cases.

createConverter returns a new anonymous ResultConverter every time it is called. The two methods of that object, convert and convertError, work only on their parameter and on locals. Nothing in them reads a field of the request or calls one of its instance methods. The object is still created in an instance context, so it can carry an implicit reference to the request that made it. Each application therefore pays for an object that is identical in behaviour to the previous one and is bound to an owner it never consults.

I should be honest about scale. An application for a card is a network call, so this is not a tight loop, and one small allocation disappears next to the round trip. What makes the work worthwhile is that the converter has no reason to be per request at all, and that its body is heavier than its job. Taking both out together gives a conversion that depends on its input and nothing else.

The body shows the second half of the problem. A null body, an unsuccessful code and a success without info each set a message on a result declared at the top, and convertError builds another result in the same way. Two of the three branches in convert, plus convertError, also write the message to the log under ReviveBySubscribeRequest. The setData call, which is the point of the method, sits inside an else inside an if inside another else.

I will hold the converter in a static final field next to createConverter and have that method return it. I prefer initialising the field with an anonymous class over writing a named nested class, because the creation expression stays exactly as it is and I need not care whether ResultConverter is an interface or an abstract class. A lazily filled field would be the other option, but the converter is cheap to build and holds nothing, so laziness would only add a check. An object built in a static initialiser has no enclosing request to refer to, which settles the reference question too.

Sharing is only safe if nothing survives from one call to the next. The converter has no fields, and every path must still create its own RequestResult; reusing a result between calls would let one reply's message or data leak into another. That is why the failure helper allocates on each call, and why I state the rule in a comment beside the field. With no state to race on, it also does not matter which thread runs the conversion.

For the failures I want two small static helpers rather than one. The case of a success reply with missing info deliberately writes no log entry, so a single helper that always logs would add a line that is absent today. One helper builds a result with a message, and the other logs first and then delegates to it. The quiet case calls the first, the remaining three call the second, and the log tag ends up written in one place.

Take a reply whose isSuccess is false and whose code is 409. Today convert goes through the outer else and the inner else, builds "code is not 200:409", logs it, sets it and returns the result. Afterwards the second guard returns a result with that same text and the same log entry. For a successful reply with null info, the message today is "result is null:" with nothing logged, and it remains so. A throwable whose getMessage is null still passes null to the logger and on to the result.

The order of the checks matters in one respect: the null test on the body has to come before isSuccess, and the success test before the look at info. An unsuccessful reply usually has no info, and it must keep reporting its code rather than the missing info. Early returns preserve that sequence and leave setData as the last step at the outer level of the method.

Callers create the request with a RequestCallback for the info type, and that is untouched. One thing to confirm by compiling is that RequestResult and ResultConverter are static members of the base class; they probably are, but a static initialiser requires it. A test should pin the message for each of the four failures, the absence of a log entry for missing info, and the info object on success. It should also convert a failing reply and then a good one through the same converter and check that the second result carries no message.

@@ -2,7 +2,8 @@
  * Applies for a revive card through the subscribe path by calling applyRevival with the fixed
  * value "subscribe" and no code. It converts the reply to a RequestResult for the callback passed
  * to the base class. Success hands over the server's ReviveCardInfo. A null body, an unsuccessful
- * code or missing info leave only a message.
+ * code or missing info leave only a message. All requests share one converter, which keeps no
+ * state between replies.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.api.revive.subscribe;
 
@@ -29,47 +30,51 @@
 
     @Override
     protected ResultConverter<ReviveCardResponse, ReviveCardResponse.ReviveCardInfo> createConverter() {
-        return new ResultConverter<ReviveCardResponse, ReviveCardResponse.ReviveCardInfo>() {
+        return CONVERTER;
+    }
+
+    // Shared by all requests, so it must not depend on any one of them. Every call has to build
+    // its own RequestResult.
+    private static final ResultConverter<ReviveCardResponse, ReviveCardResponse.ReviveCardInfo> CONVERTER =
+        new ResultConverter<ReviveCardResponse, ReviveCardResponse.ReviveCardInfo>() {
             @Override
             public RequestResult<ReviveCardResponse.ReviveCardInfo> convert(Response<ReviveCardResponse> response) {
                 // Retrofit leaves this null when nothing was parsed, which includes unsuccessful
                 // HTTP statuses.
                 ReviveCardResponse body = response.body();
+                if (body == null) {
+                    return loggedFailedResult("body is null");
+                }
+                if (!body.isSuccess()) {
+                    // For example, code 409 results in "code is not 200:409", logged under
+                    // ReviveBySubscribeRequest.
+                    return loggedFailedResult("code is not 200:" + body.code);
+                }
+                if (body.info == null) {
+                    // A success reply with no info still fails here, because the callback's
+                    // data type is the info object. This case writes no log entry.
+                    return failedResult("result is null:");
+                }
                 RequestResult<ReviveCardResponse.ReviveCardInfo> result = new RequestResult<>();
-                String message;
-                if (body == null) {
-                    message = "body is null";
-                    Logger.info("ReviveBySubscribeRequest", message);
-                    result.setMessage(message);
-                } else {
-                    if (body.isSuccess()) {
-                        // A success reply with no info still fails here, because the callback's
-                        // data type is the info object. This case writes no log entry.
-                        if (body.info == null) {
-                            result.setMessage("result is null:");
-                        } else {
-                            result.setData(body.info);
-                        }
-                    } else {
-                        // For example, code 409 results in "code is not 200:409", logged under
-                        // ReviveBySubscribeRequest.
-                        message = "code is not 200:" + body.code;
-                        Logger.info("ReviveBySubscribeRequest", message);
-                        result.setMessage(message);
-                    }
-                }
+                result.setData(body.info);
                 return result;
             }
 
             @Override
             public RequestResult<ReviveCardResponse.ReviveCardInfo> convertError(Throwable t) {
                 // getMessage can be null, and it is stored on the result as is.
-                String message = t.getMessage();
-                Logger.info("ReviveBySubscribeRequest", message);
-                RequestResult<ReviveCardResponse.ReviveCardInfo> result = new RequestResult<>();
-                result.setMessage(message);
-                return result;
+                return loggedFailedResult(t.getMessage());
             }
         };
+
+    private static RequestResult<ReviveCardResponse.ReviveCardInfo> loggedFailedResult(String message) {
+        Logger.info("ReviveBySubscribeRequest", message);
+        return failedResult(message);
+    }
+
+    private static RequestResult<ReviveCardResponse.ReviveCardInfo> failedResult(String message) {
+        RequestResult<ReviveCardResponse.ReviveCardInfo> result = new RequestResult<>();
+        result.setMessage(message);
+        return result;
     }
 }
